Tapping a phone link in the terms screen asks for the call permission when it is missing. If the activity is recreated while the permission dialog is open, for example by rotating the device, and the user then grants the permission, no call starts and nothing tells the user why. The number they tapped is simply lost.

A call that is waiting for the permission answer should survive recreation and start once the permission is granted. Once the call starts, or the permission is refused, it should no longer count as pending.

A tap on a "tel:" link goes to makeCall with a null intent and the link as uri. makeCall builds an ACTION_CALL intent, stores it in the callIntent field, and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. The rest of the flow depends on onRequestPermissionsResult. On a grant it calls makeCall(callIntent, null), and the non-null intent makes makeCall skip rebuilding and start the stored callIntent.

The weak spot is that callIntent is a plain instance field. The permission dialog belongs to the system, so the activity can be destroyed and recreated while it is open. A rotation is enough, and so is any other configuration change or the process being reclaimed while the dialog is up. The result is then delivered to the new instance, whose callIntent was never set.

Here is what happens today in that case. The new instance gets onRequestPermissionsResult with PERMISSIONS_REQUEST_PHONE_CALL and a granted result. It calls makeCall(callIntent, null) with callIntent null. makeCall sees a null intent and tries to build a new one with Uri.parse(null), which throws a NullPointerException. The catch block prints the stack trace and the call is dropped. The user granted the permission and sees nothing. The same flow without a rotation works, which makes the failure look random.

A smaller flaw is that callIntent is never cleared. After a refusal the field still holds the old intent. After a successful call it also keeps the intent that was already started. That does no harm now, because the next tel: tap rebuilds the field. But once the field is kept across recreation, a stale value would be restored and could be started by a later grant. So keeping the pending call and clearing it go together.

The fix I prefer uses the instance state the platform already offers. In onSaveInstanceState I put callIntent into the outState bundle under a new private key, next to TITLE_SCREEN_KEY and FILE_KEY, and only when it is non-null. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle exists. Intent is Parcelable, so putParcelable and getParcelable carry it, including its tel: data. The restore happens before init runs, so nothing in the view setup can race with it.

I considered keeping only the phone number string and rebuilding the intent from it. That would mean passing the restored string as uri to makeCall, and makeCall would rebuild the intent the same way it does today. It works, but it duplicates what the intent already carries, and it would push onRequestPermissionsResult into a different branch of makeCall than the normal path. Saving the intent keeps one path: the result handler still passes the stored intent, whether the activity was recreated or not.

I also considered dropping the pending intent and asking the user to tap the link again after a grant. That is not really a fix. The permission dialog exists because of that tap, and the comment in makeCall already promises that the call waits for the dialog's answer.

makeCall needs a small change. Today, with a non-null intent, the argument is ignored and the field is used. That only happens to work because the only caller passes the field itself. I want makeCall to take the given intent as the pending call, so the stored callIntent becomes callIntent = intent in that branch. Its documentation then has to say that the non-null intent becomes the pending call, not that the stored field is reused.

When the permission is present, makeCall should clear the pending call before starting it. I copy the field into a local, set callIntent to null, and start the local. That way a failing startActivity cannot leave a pending call behind that a later grant would retry. The catch block also sets callIntent to null. This keeps the documented behaviour that any exception prints the trace and drops the call, and now the dropped call really is gone.

onRequestPermissionsResult changes in two places. On a grant it calls makeCall only when callIntent is non-null. This covers a result that arrives with nothing pending, for example after the process was killed before any state was saved. That case no longer reaches Uri.parse(null) through the rebuild branch; it simply does nothing. On a refusal or a cancelled request it clears callIntent before showing the existing alert. The alert, its tag "lvg_terms_activity_show_error" and the permission_not_granted text stay exactly as they are.

Two examples show the difference. First, the user taps "tel:123" without the permission, rotates the device, and grants. Today the new instance has a null callIntent, Uri.parse(null) throws, and nothing is dialed. With the change, onSaveInstanceState stores the ACTION_CALL intent with data "tel:123". The new onCreate restores it, the grant calls makeCall with it, the permission check passes, the field is cleared, and the dialer starts with "tel:123".

Second, the same tap followed by a refusal with no rotation. Today the alert shows and callIntent keeps "tel:123" until the next tel: tap overwrites it. With the change, the alert still shows and callIntent becomes null. A later recreation then saves nothing, because onSaveInstanceState only writes the key when a call is pending.

Behaviour the caller sees stays the same. getIntent and its extras are untouched, so the screen LvgAuthActivity opens with getIntent(title, key) behaves as before. The link handling in CustomWebViewClient still calls makeCall(null, url) for tel: links. Taps when the permission is already granted still start the call at once. The new key lives only in the activity's saved state and is private, so no stored format or server protocol depends on it. I also update the comment on the callIntent field to say that it is saved with the instance state and cleared once the call starts or the permission is refused.

A test should pin down the recreation path. Start the activity, trigger makeCall through a tel: URL with the permission denied by the test harness, and recreate the activity. Then deliver a granted result for PERMISSIONS_REQUEST_PHONE_CALL and check that an ACTION_CALL intent with the same data is started. A second case delivers a denied result and checks that the saved state no longer contains the pending call. A third delivers a granted result with nothing pending and checks that no activity is started and nothing is thrown.

@@ -41,6 +41,11 @@
    */
   private static final String TITLE_SCREEN_KEY = "TITLE_SCREEN_KEY";
   private static final String FILE_KEY = "FILE_KEY";
+  /**
+   * Key under which onSaveInstanceState keeps a call that still waits for the CALL_PHONE answer,
+   * so a recreated instance can start it when the permission result arrives.
+   */
+  private static final String CALL_INTENT_KEY = "CALL_INTENT_KEY";
 
   private TextView tvDone;
   private TextView tvTitle;
@@ -49,7 +54,9 @@
   private ProgressBar progress;
   /**
    * Keeps the intent built by makeCall across the permission request so the call can start once
-   * the grant arrives.
+   * the grant arrives. It is saved with the instance state, because the permission dialog may
+   * outlive this instance (for example on rotation), and it is cleared once the call starts, fails
+   * or the permission is refused.
    */
   private Intent callIntent;
   /**
@@ -119,14 +126,16 @@
 
   /**
    * With a null intent, a new ACTION_CALL intent is built from uri, e.g. "tel:123"; with a
-   * non-null intent, the stored callIntent is reused and uri is ignored. Any exception is printed
-   * and the call is dropped.
+   * non-null intent, that intent becomes the pending call and uri is ignored. The pending call is
+   * cleared when it starts. Any exception is printed and the call is dropped.
    */
   private void makeCall(Intent intent, String uri) {
     try {
       if (intent == null) {
         callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(uri));
+      } else {
+        callIntent = intent;
       }
       // Without CALL_PHONE the call waits: the dialog's answer arrives in
       // onRequestPermissionsResult, which calls makeCall again.
@@ -138,9 +147,13 @@
 
       } else {
         //we have permission so just make the call
-        startActivity(callIntent);
+        // The pending call is cleared first so a failing start is not retried by a later grant.
+        Intent pending = callIntent;
+        callIntent = null;
+        startActivity(pending);
       }
     } catch (Exception e) {
+      callIntent = null;
       e.printStackTrace();
     }
   }
@@ -153,6 +166,11 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A call may still wait for the CALL_PHONE answer requested before the activity was
+      // recreated; onRequestPermissionsResult is delivered to this new instance.
+      callIntent = savedInstanceState.getParcelable(CALL_INTENT_KEY);
+    }
     setContentView(R.layout.activity_terms);
     // initViews must run first because initListeners and init use the fields it fills.
     initViews();
@@ -161,6 +179,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (callIntent != null) {
+      outState.putParcelable(CALL_INTENT_KEY, callIntent);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case PERMISSIONS_REQUEST_PHONE_CALL: {
@@ -169,10 +195,14 @@
         if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Passing the stored callIntent makes makeCall skip rebuilding and start the pending
-          // call.
-          makeCall(callIntent, null);
+          // call. Without a pending call there is nothing to dial.
+          if (callIntent != null) {
+            makeCall(callIntent, null);
+          }
         } else {
-          // On denial or a cancelled request an alert is shown whose OK handler does nothing.
+          // On denial or a cancelled request the pending call is dropped and an alert is shown
+          // whose OK handler does nothing.
+          callIntent = null;
           LvgDialogs.showErrorAlert(this, "lvg_terms_activity_show_error", "",
                                     getString(R.string.permission_not_granted), new LvgDialogs.OnOk() {
               @Override
